On the football data screen the match tree shows its loading placeholder until rows arrive. If the answer carries no list, an empty list, or never comes, it looks busy for good, while the hot match row is simply blank. The user cannot tell waiting from nothing to show, and cannot ask again.

Both lists should say when they are waiting, when there is nothing to show, and when no answer has come after about fifteen seconds. In the last two cases a tap should reload every list still without rows. Lists that have rows, and late answers, must keep working.

The tree list has exactly one placeholder today. `initData` calls `firstAdapter.setEmptyView(R.layout.loading_view)`, and nothing in the code that handles the answer replaces it. The empty view of this adapter library is displayed whenever the adapter has no rows, so the screen says "loading" for every situation without rows, not only for the one where a request is running.

Three situations fall into that trap. The first is an answer whose top-level list is null: `allMatchSuccess` hits `if (data.data==null)return` and leaves without touching anything. The second is an answer with an empty list, where the adapter is filled with no nodes and falls back to the same loading layout. The third is no answer at all, in which case no callback changes the placeholder.

The hot row has the opposite weakness. `hotAdapter` gets its layout manager and adapter and then waits for `hotMatchSuccess`, which only calls `setList`. No placeholder is set for it in `initData`, so waiting, an empty answer and a lost answer all probably look like the same blank strip.

There is also no way to recover from within the screen. `mPresenter?.getAllMatch()` and `mPresenter?.getHotMatch()` are sent once at the end of `initData`, so a user stuck on the placeholder has to leave and come back. Telling the states apart is only half useful without a reload, so I treat both as one piece of work.

The smallest alternative is to swap the empty view inside the null branch of `allMatchSuccess`. That covers one of the three situations for one of the two lists, and the same few lines would then be repeated for the empty case and for the hot row. Since both lists need the same sequence of waiting, answered and timed out, I put that sequence into a small private class, `ListPlaceholder`, and create one instance per list.

For the missing answer I need a signal. The callbacks concerned here report success only, and how the presenter deals with a failed request still has to be checked. A timer in the view does not depend on that: `load` posts `onTimeout` on the `RecyclerView` with a delay of 15000 milliseconds, and `answered` removes it. The timer does not cancel the request, so a slow answer that comes later still fills the list.

Order matters inside `load`. The waiting view and the timer are set up before `request()` is called, so even an answer delivered immediately finds a timer to remove and replaces the waiting view afterwards. The tree is loaded before the hot row, so the two requests go out in the same order as today and still do not wait for each other.

`answered` does not need to know whether rows came. It always installs the "暂无数据" notice as the empty view, and that notice can only be seen while the adapter has no rows. In `allMatchSuccess` I call it as the first statement, before the null check, because the early return would otherwise skip it. In `hotMatchSuccess` it runs right before `setList`.

Take an answer to the tree request with `data.data` equal to null. Under the present lines the method returns, the adapter stays without rows, and `loading_view` remains for as long as the screen lives. Under the new lines the timer is removed and the notice "暂无数据，点击刷新" takes the place of `loading_view` before the same return. With an empty list the loop adds nothing, `data1` is empty, and the user sees the same notice instead of the loading layout.

Now take an answer with two groups holding 3 and 0 countries. The present lines give two `FirstNode` objects with 3 and 0 children, and the new ones build exactly the same nodes, because the conversion is not touched. The notice is installed as the empty view for a moment in the same call, but the rows are set before the next frame can be drawn, so it does not flash.

A tap should not force the user to revive each list separately. Both placeholders pass their tap to `retryEmptyLists`, which asks each one to reload itself if it is empty. `retryIfEmpty` checks two things: `offersRetry`, which is false while a request is being waited for, and `adapter.data.isEmpty()`. So a filled tree is not requested again when the user taps the hot row, and a list that is still waiting does not send a second request.

The hot row does not get `loading_view`. That layout serves the tree, and I cannot assume it suits a horizontal strip, so a null `loadingLayout` means a plain "正在加载…" text without a click listener. All notices are built in code as a centred `TextView` that matches its parent, which avoids a new layout resource, and their texts are literals in the class like the "足球资料库" title probably is elsewhere in the setup code.

The delayed `Runnable` needs an owner at the end of the view's life. I override `onDestroyView` to remove both callbacks and drop both placeholders. They are nullable, so an answer that arrives afterwards skips the placeholder and only reaches the adapter, as it does now. The adapters stay public `lateinit` properties with the same types, `newInstance` keeps its signature, and the Dagger component, which injects a `DataFragment`, needs nothing new.

A test should pin down the transitions for each list: waiting after `initData`, the empty notice after a null and after an empty answer, the timeout notice once 15000 milliseconds pass without an answer, and rows when an answer arrives after the timeout. It should also check that one tap with both lists empty calls `getAllMatch` and `getHotMatch` once each, that a tap with the tree filled calls only `getHotMatch`, and that no timeout notice is set after the view is destroyed.

@@ -2,7 +2,9 @@
  * Shows a football data screen: a vertical tree list of match groups, each holding its country
  * entries, above a horizontal row of hot matches. initData builds both adapters and RecyclerViews,
  * then asks the injected presenter for both datasets. The presenter answers through
- * hotMatchSuccess and allMatchSuccess, which fill the adapters. An EventBus handler running on the
+ * hotMatchSuccess and allMatchSuccess, which fill the adapters. While a list has no rows, its
+ * ListPlaceholder tells whether it is waiting, has nothing to show or got no answer in time, and
+ * in the last two cases a tap reloads every list without rows. An EventBus handler running on the
  * main thread opens a dialog listing a group's countries. showLoading and hideLoading share one
  * lazily built loading dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.jess.arms.utils.DeviceUtils
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.telveza.freekick.R
 import com.telveza.freekick.di.component.DaggerDataComponent
@@ -53,6 +57,12 @@
     lateinit var hotAdapter:HotMatchAdapter
 
     /**
+     * One placeholder per list, created in initData and dropped in onDestroyView.
+     */
+    private var treePlaceholder: ListPlaceholder? = null
+    private var hotPlaceholder: ListPlaceholder? = null
+
+    /**
      * Uses requireView, so it only works once the view from initView exists; it recolours the
      * placeholder that initData sizes to the status bar height.
      */
@@ -91,23 +101,55 @@
         val rvTree=requireView().findViewById<RecyclerView>(R.id.rv_tree)
         rvTree.layoutManager=LinearLayoutManager(requireActivity())
         rvTree.adapter=firstAdapter
-        // The loading layout stays as the empty view until allMatchSuccess supplies rows; when the
-        // response has null data that method returns early and the loading view remains.
-        firstAdapter.setEmptyView(R.layout.loading_view)
+        // The loading layout is the empty view only while a request is running; an answer without
+        // rows or a missing answer replaces it with a notice that can be tapped.
+        treePlaceholder = ListPlaceholder(
+            rvTree,
+            firstAdapter,
+            R.layout.loading_view,
+            { mPresenter?.getAllMatch() },
+            { retryEmptyLists() }
+        )
         val rvHotMatch=requireView().findViewById<RecyclerView>(R.id.rv_hot_match)
         val layoutManager=LinearLayoutManager(requireActivity())
         layoutManager.orientation=LinearLayoutManager.HORIZONTAL
         rvHotMatch.layoutManager=layoutManager
         rvHotMatch.adapter=hotAdapter
-
+        // The row is only a strip, so it waits with a line of text instead of the loading layout.
+        hotPlaceholder = ListPlaceholder(
+            rvHotMatch,
+            hotAdapter,
+            null,
+            { mPresenter?.getHotMatch() },
+            { retryEmptyLists() }
+        )
 
         // Both requests are sent back to back without waiting on each other, and each result
         // arrives through its own success callback.
-        mPresenter?.getAllMatch()
-        mPresenter?.getHotMatch()
+        treePlaceholder?.load()
+        hotPlaceholder?.load()
     }
 
     override fun setData(data: Any?) {}
+
+    /**
+     * Stops both timeouts; an answer that arrives later only reaches the adapters.
+     */
+    override fun onDestroyView() {
+        treePlaceholder?.release()
+        hotPlaceholder?.release()
+        treePlaceholder = null
+        hotPlaceholder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs on a tap on either notice. Lists that have rows or are still waiting are left alone.
+     */
+    private fun retryEmptyLists() {
+        treePlaceholder?.retryIfEmpty()
+        hotPlaceholder?.retryIfEmpty()
+    }
 
     /**
      * Runs on the main thread whatever thread posts the event; only type 1 opens the dialog and
@@ -131,13 +173,16 @@
 
     }
     override fun hotMatchSuccess(data: HotMatchBean) {
+        hotPlaceholder?.answered()
         hotAdapter.setList(data.data)
     }
 
     override fun allMatchSuccess(data: AllMatchBean) {
+        // The wait is over even when the answer holds no list, so this comes before the return.
+        treePlaceholder?.answered()
         val data1= ArrayList<FirstNode<*>>()
 
-        // A null top-level list leaves the adapter untouched; otherwise each group becomes a
+        // A null top-level list leaves the adapter's rows untouched; otherwise each group becomes a
         // FirstNode whose children are SecondNode wrappers around its countryList entries, in
         // order, so two groups with 3 and 0 countries give two FirstNodes with 3 and 0 children.
         if (data.data==null)return
@@ -206,7 +251,84 @@
 
     }
 
+    /**
+     * Keeps the empty view of one match list in step with its request. The adapter shows that view
+     * only while it has no rows, so a filled list never displays any of these states.
+     *
+     * @param loadingLayout layout shown while waiting, or null for a plain line of text
+     * @param request sends the request that fills the list
+     * @param onRetry called when the user taps a notice
+     */
+    private class ListPlaceholder(
+        private val list: RecyclerView,
+        private val adapter: BaseQuickAdapter<*, *>,
+        private val loadingLayout: Int?,
+        private val request: () -> Unit,
+        private val onRetry: () -> Unit
+    ) {
+        private var offersRetry = false
+        private val onTimeout = Runnable { showRetry(TEXT_TIMEOUT) }
+
+        /**
+         * The waiting view and the timeout are in place before the request is sent, so even an
+         * immediate answer finds them and can replace them.
+         */
+        fun load() {
+            list.removeCallbacks(onTimeout)
+            offersRetry = false
+            if (loadingLayout != null) {
+                adapter.setEmptyView(loadingLayout)
+            } else {
+                adapter.setEmptyView(createNotice(TEXT_WAITING))
+            }
+            list.postDelayed(onTimeout, ANSWER_TIMEOUT_MS)
+            request()
+        }
+
+        /**
+         * Ends the wait. The notice set here is seen only if the answer brought no rows.
+         */
+        fun answered() {
+            list.removeCallbacks(onTimeout)
+            showRetry(TEXT_EMPTY)
+        }
+
+        fun retryIfEmpty() {
+            if (offersRetry && adapter.data.isEmpty()) {
+                load()
+            }
+        }
+
+        fun release() {
+            list.removeCallbacks(onTimeout)
+        }
+
+        private fun showRetry(text: String) {
+            offersRetry = true
+            val notice = createNotice(text)
+            notice.setOnClickListener { onRetry() }
+            adapter.setEmptyView(notice)
+        }
+
+        private fun createNotice(text: String): TextView {
+            val padding = (NOTICE_PADDING_DP * list.resources.displayMetrics.density).toInt()
+            val notice = TextView(list.context)
+            notice.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            notice.gravity = Gravity.CENTER
+            notice.setPadding(padding, padding, padding, padding)
+            notice.text = text
+            return notice
+        }
+    }
+
     companion object {
+        // A request without an answer after this time is offered for a retry, but not cancelled.
+        private const val ANSWER_TIMEOUT_MS = 15000L
+        private const val NOTICE_PADDING_DP = 16
+        private const val TEXT_WAITING = "正在加载…"
+        private const val TEXT_EMPTY = "暂无数据，点击刷新"
+        private const val TEXT_TIMEOUT = "加载超时，点击重试"
+
         /**
          * Plain factory that sets no arguments bundle.
          */
